In the commodity list, a leaf item gets a line for every attribute switched on in the field settings, even when the item has no value for it. A missing specification appears as the label followed by the word "null", and an empty one as a bare label. These lines take up cells in the two-column grid and push useful attributes down. We want a screen to be able to choose that attributes without a value are left out of the rows. The choice should apply to rows already on display, and screens that do not choose it must look exactly as they do today.

For an item whose PSonNum is 0, the binding code goes through seven flags on commodityFiled, and each flag that is set puts one string into tags. The string is a label joined to a field of the item, and the flag is the only condition. Nothing looks at the value, so the settings alone decide how many lines a leaf row has, whatever the item actually holds.

Take an item with Standard and Barcode switched on, a null Standard and a BarCode of 6901. Java string concatenation turns the null into text, so the grid gets "规　　格：null" and "条　　码：6901". If Standard is an empty string instead, the first line is just the label with nothing after the colon. Either way one of the two cells in that grid row tells the user nothing, and the first form looks like a fault. With the new option on, the same item gives only "条　　码：6901"; with it off, both lines come out exactly as now.

I keep this as an option that starts off rather than a new fixed rule. A missing value can mean something on a screen where people check whether commodity data is complete, and a steady set of labels makes rows easier to compare. The existing commodity list fragment creates the adapter and loads the field settings without asking for anything else, so it keeps its present look until someone decides to turn the option on there. The stored HHCommodityFiled setting is the other place this could live, but that object is read from a cache and probably edited on a settings screen, so a new flag in it would touch saved data for what is a display choice.

The check belongs where a line is put together, because only there are the label and the value still separate. Filtering tags afterwards would mean recognising a bare label or a trailing "null" in finished text, which is fragile: an item whose type really is the word null would be dropped. So I pass label and value to one small private method that decides and then joins them. All seven branches go through it, which also removes the reused local names, such as barcode holding the area and anum holding the brand.

The value parameter is an Object because the method then takes whatever type each field has, and joining it to a label gives the same text as the present expressions. Blank means null or nothing left after trim, so a Standard of two ordinary spaces is hidden too. A zero is not blank and stays. A full-width space is not removed by trim, so a value made only of those still shows; I accept that rather than add a special rule. The auxiliary unit line is judged by the text unitRelationText returns, and that call still happens only when AUnit is set.

If every enabled attribute of a leaf item is blank, tags ends up empty. Category rows already leave it empty, so the grid has met that case. The row still takes the leaf branch, with ivExpand invisible and layoutStop visible, because those depend on PSonNum and not on the lines. The order of the remaining lines does not change either; later ones simply move up.

Changing the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged after storing the value. Three comments also need care: the class description says the field setting decides which lines appear, the example promises two lines for two enabled flags, and the note above the branches says each enabled flag adds one line. All of them need the new condition.

A test should bind a leaf item with mixed values under both states. With the option off it should pin the exact present strings, including the "null" text, since that is the compatibility promise. With it on, it should cover null, empty and space-only values, a normal value that survives, and an item with nothing to show. It is also worth checking that switching the option back off restores the full set of lines.

@@ -3,7 +3,8 @@
  * user code, an optional picture and a two-column grid of attribute lines built in
  * onBindViewHolder. Which attribute lines appear is decided by an HHCommodityFiled setting read
  * from CacheUtils through loadCommodityFiled or getCommodityFiled, and one of them must run before
- * any row without children is bound. Rows with children are shown as categories with an expand
+ * any row without children is bound. setHideEmptyAttributes can further leave out the lines that
+ * have no value. Rows with children are shown as categories with an expand
  * icon and no attribute lines. Taps on the row, its picture or its attribute grid are passed to
  * the item and image listeners with the bound position.
  */
@@ -54,6 +55,11 @@
      * Cache key under which the field visibility setting is stored and read.
      */
     private String            filedKey;
+    /**
+     * When true, an enabled attribute line is left out if the item has no value for it. False by
+     * default, so every enabled line is shown.
+     */
+    private boolean           hideEmptyAttributes;
 
     public void clear(){
         pTypes.clear();
@@ -140,7 +146,7 @@
 
         // Label lines for the attribute grid; the list stays empty for category rows, so their
         // grid shows nothing. Example: a leaf item with only Standard and Barcode enabled gets two
-        // lines, which fill one grid row of two cells.
+        // lines, which fill one grid row of two cells, unless hideEmptyAttributes drops a blank one.
         List<String> tags = new ArrayList<>();
         String userCode = "编" + indent + "号：" + item.PUserCode;
         holder.tvUserCode.setText(userCode);
@@ -150,34 +156,27 @@
             holder.layoutStop.setVisibility(View.VISIBLE);
 
             // Needs commodityFiled to be loaded; each enabled flag adds one line, in this fixed
-            // order.
+            // order, except for blank values while hideEmptyAttributes is on.
             if (commodityFiled.Standard) {
-                String standard = "规" + indent + "格：" + item.Standard;
-                tags.add(standard);
+                addAttribute(tags, "规" + indent + "格：", item.Standard);
             }
             if (commodityFiled.Type) {
-                String type = "型" + indent + "号：" + item.Type;
-                tags.add(type);
+                addAttribute(tags, "型" + indent + "号：", item.Type);
             }
             if (commodityFiled.Barcode) {
-                String barcode = "条" + indent + "码：" + item.BarCode;
-                tags.add(barcode);
+                addAttribute(tags, "条" + indent + "码：", item.BarCode);
             }
             if (commodityFiled.Loc) {
-                String barcode = "产" + indent + "地：" + item.Area;
-                tags.add(barcode);
+                addAttribute(tags, "产" + indent + "地：", item.Area);
             }
             if (commodityFiled.AUnit) {
-                String aunit = "辅助单位：" + GoodsFormatUtils.unitRelationText(item.PTypeUnitList);
-                tags.add(aunit);
+                addAttribute(tags, "辅助单位：", GoodsFormatUtils.unitRelationText(item.PTypeUnitList));
             }
             if (commodityFiled.ANum) {
-                String anum = "辅助数量：" + item.AssistUnitName;
-                tags.add(anum);
+                addAttribute(tags, "辅助数量：", item.AssistUnitName);
             }
             if (commodityFiled.Brand) {
-                String anum = "品牌：" + item.PPFullName;
-                tags.add(anum);
+                addAttribute(tags, "品牌：", item.PPFullName);
             }
         } else {
             holder.ivExpand.setVisibility(View.VISIBLE);
@@ -252,6 +251,25 @@
         return commodityFiled;
     }
 
+
+    /**
+     * Chooses whether attribute lines without a value are left out, and binds the rows again.
+     */
+    public void setHideEmptyAttributes(boolean hide) {
+        this.hideEmptyAttributes = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one attribute line, unless blank values are hidden and this one is null or only spaces.
+     */
+    private void addAttribute(List<String> tags, String label, Object value) {
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        if (hideEmptyAttributes && blank) {
+            return;
+        }
+        tags.add(label + value);
+    }
 
     public void setImageClickListener(ImageClickListener listener){
         this.imageClickListener = listener;
